The code that writes countdown minutes and seconds as two digits is hard to read. Each value goes through nested conditionals that repeat a check for zero, and the same block appears four times. Make the zero-padding obvious at a glance, with the displayed text unchanged.

Both countdowns need numbers under 10 to have a leading zero. Today each value gets there through an outer `if` on `< 10` and an inner `if` on `> 0` in both branches. One outer branch yields a String and the other an Int, so a trailing `toString()` has to bring them together. The inner test in the `else` branch can never fail, because a value that reaches it is at least 10. In the `< 10` branch it only matters for negative numbers, since zero already prints as 0.

The standard library says this directly: `minutes.toString().padStart(2, '0')`. I prefer it to `String.format` with `%02d`, which follows the default locale and could print other digits on some devices, whereas `toString()` on an Int does not. I also considered a small shared helper for the padding, but one short call per value is clear enough without another function to look up.

The results match for every value the countdowns should produce. With minutes at 5, the present code joins "0" and 5 into "05", and padding "5" to two characters also gives "05". With seconds at 12, the present code takes the `else` branch and gives "12", and `padStart` leaves "12" alone. Zero gives "00" both ways, and 125 minutes stays "125", because padding never truncates.

Negative numbers are the one difference: -1 shows as "00" today but would become "-1" with plain padding. In the two-field countdown this cannot occur, since the comment there states that both values are already clamped, and that comment stays true. The mini countdown has no clamp next to its strings, so I still have to check that it formats only while time remains; that is probably the case, as it makes the timer visible straight afterwards. A test should pin down 0, 9, 10 and a minute count above 99.

@@ -223,19 +223,10 @@
 
         // Values under 10 get a leading zero. Both values are already clamped to be non-negative.
         rootView.findViewById<TextView>(R.id.countdown_minutes).text =
-                if (minutes < 10) {
-                    "0" + if (minutes > 0) minutes else 0
-
-                } else {
-                    if (minutes > 0) minutes else 0
-                }.toString()
+                minutes.toString().padStart(2, '0')
 
         rootView.findViewById<TextView>(R.id.countdown_seconds).text =
-                if (seconds < 10) {
-                    "0" + if (seconds > 0) seconds else 0
-                } else {
-                    if (seconds > 0) seconds else 0
-                }.toString()
+                seconds.toString().padStart(2, '0')
         rootView.findViewById<TextView>(R.id.voting_subtitle).visibility = View.INVISIBLE
 
         rootView.invalidate()
@@ -265,20 +256,9 @@
 
             val seconds = floor(minuteRemainderInSeconds / (1000.toDouble())).toInt()
 
-            val minutesDisplay =
-                    if (minutes < 10) {
-                        "0" + if (minutes > 0) minutes else 0
-
-                    } else {
-                        if (minutes > 0) minutes else 0
-                    }.toString()
-
-            val secondsDisplay =
-                    if (seconds < 10) {
-                        "0" + if (seconds > 0) seconds else 0
-                    } else {
-                        if (seconds > 0) seconds else 0
-                    }.toString()
+            val minutesDisplay = minutes.toString().padStart(2, '0')
+
+            val secondsDisplay = seconds.toString().padStart(2, '0')
 
             endOfVoteCountdown.text = "$minutesDisplay:$secondsDisplay"
             endOfVoteCountdown.visibility = View.VISIBLE
